The provider can only ever report an empty session token, device token, proxy host, region and extra info, and a start time offset of 0. The host learns these while it runs, for example after sign-in, and has no way to pass them on, so logged data cannot carry them. Let the host supply and replace each one at any time, including after initialisation, without holding the provider instance, and let it forget all of them at once. An empty or null text means not supplied. Until something is supplied, every getter must answer as today. The secure key stays null.

The getters for the session token, device token, proxy host and region each consist of a bare `return null`, the one for the start time offset is `return 0`, and the one for extra info returns an empty string. Both the header comment and the comment above `getSessionToken` say openly that these are fixed values. So the answers do not depend on anything the host does, and no state exists in the class from which they could come.

That is a real gap, because these are not build-time facts. A session token typically appears when a user signs in and goes away when they sign out. A device token usually arrives some time after start. A region may be settled only once a server has answered. The provider is the object whose job is to state such details, and today it has no input for them beyond the `Context` and `SdkConfig` given to its constructor.

The first option I consider is more constructor parameters. It fits badly: the values are mostly unknown when the provider is built, and they change afterwards. It would also disturb `SdkInitializer`, which calls `AppInfoProvider(context, sdkConfig)`, and `AgeConfirmDialog`, which extends the class. The two-argument constructor therefore keeps its shape and its body.

The second option is a set of instance setters. They look natural, but `SdkInitializer` creates the provider inline, as an argument in the call that builds the log configuration. No reference to the provider is left over there for a sign-in module to call later. Instance setters would compile and still be out of reach until other code changed too. Reading new fields from `sdkConfig` is a third route, but it would mean inventing members on a class that lives elsewhere, so I rule it out.

I settle on static setters backed by private static fields. The host calls `AppInfoProvider.setRegion(...)` from wherever it learns the region, and any provider already handed over gives the new answer the next time it is asked. The cost is process-wide state: two providers in one process always agree on these six values. For session token, device token and region that is what I want, since they describe the process and its user rather than one object. The comment on the fields says that they are shared.

Threading needs a decision, because the log library probably reads these getters from a background thread while the host sets them from another. I make each field `volatile`, so a reader sees the latest value, and a `long` offset is never read half-written. I do not add a lock. The getters are separate calls, so a caller who reads the token and then the region could see a change in between whatever I did inside each method.

The same reasoning covers `resetRuntimeValues`. It clears the six fields one after another, so a reader running at the same moment may see a cleared token and a region that is still set. That is harmless as long as each value stands alone, and nothing in these getters combines two of them. It is meant for a full teardown. A plain sign-out can pass null to `setSessionToken` and leave the device token and region in place.

Empty text deserves care. Today the four null-returning getters never return an empty string, so whoever consumes them has only ever met null from here. If a host passed an empty token straight through, the consumer would meet a value it has never had from this class. The small helper `emptyToNull` turns empty into null at the setter, and the four string setters that default to null all use it. A string made only of spaces is not empty by `TextUtils.isEmpty` and is stored as given; I see no reason to trim what the host says.

Extra info is the odd one, since its unset answer is an empty string rather than null. I keep the field null when nothing is supplied and translate at the getter, so that answer is written in one place only. The getter copies the field to a local variable before testing it. Without the copy, a reset arriving between the test and the return could let null escape from a method that has never returned it. The text itself is handed on untouched, because I do not know what format the consumer expects and should not impose one.

The start time offset is simply stored and returned. I do not clamp it or reject negative numbers, since an offset can reasonably go either way, and the setter's comment says the number is passed on unchanged. Zero remains the value for no offset, which matches what the getter answers now.

The secure key I deliberately leave out. Its getter sits among the others and keeps returning null. Handing a key through a public static setter is a different decision from passing on a region or a token, and nothing here calls for it. Since the old comment covered all the remaining getters at once, I replace it with one that is true of the session token alone, and the header comment now states that the secure key is always null.

Two examples show the effect. Suppose the host learns that the region is "SG" after initialisation. Under the present lines `getRegion` returns null before and after, as there is nowhere to put "SG". Under the new lines it returns null until `setRegion("SG")` is called, then "SG", and null again after `setRegion("")` or a reset. For extra info, the present getter gives an empty string always; the new one gives an empty string at first, "a=1" after `setExtraInfo("a=1")`, and an empty string once more after `setExtraInfo(null)`.

Existing code should notice nothing. A program that never calls a setter has null in five fields and 0 in the sixth, which yields exactly the present answers. `AgeConfirmDialog` inherits the new behaviour unless it overrides these getters, and the fields are private, so they cannot clash with its own. One thing still has to be checked: whether the log library asks the provider each time it needs a value or copies the values once at start. In the second case a late value would need a further nudge on that side.

A test should first pin the defaults on a fresh provider: null for the four strings and the secure key, 0 for the offset, an empty string for extra info. It should then build the provider before calling the setters, to prove that late values reach an existing instance, and check that empty and null input both lead back to the unset answer. A last case sets all six, calls `resetRuntimeValues` and expects the defaults. Because the state is static, each test should also reset it afterwards, or one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Supplies app and channel details to the applog wrapper from the Android context and the SDK
  * configuration. Version values come from the installed package through AppInfoUtil, and app id
- * and channel come from SdkConfig. The session, token, key, proxy, region and extra-info getters
- * return fixed empty values.
+ * and channel come from SdkConfig. The session token, start time offset, device token, proxy host,
+ * region and extra info are supplied at run time through the static setters, and are empty until
+ * then. The secure key is always null.
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -25,9 +26,39 @@
     public final Context context;
     public SdkConfig sdkConfig;
 
+    /*
+     * Values that become known only at run time. They are shared by every provider in the process,
+     * and may be read on a different thread from the one that sets them.
+     */
+    private static volatile String sessionToken;
+    private static volatile long startTimeOffset;
+    private static volatile String deviceToken;
+    private static volatile String proxyHost;
+    private static volatile String region;
+    private static volatile String extraInfo;
+
     public AppInfoProvider(Context context, SdkConfig sdkConfig) {
         this.context = context;
         this.sdkConfig = sdkConfig;
+    }
+
+    /**
+     * Forgets every value supplied at run time, so the getters return their empty values again.
+     */
+    public static void resetRuntimeValues() {
+        sessionToken = null;
+        startTimeOffset = 0;
+        deviceToken = null;
+        proxyHost = null;
+        region = null;
+        extraInfo = null;
+    }
+
+    /**
+     * An empty value counts as not supplied.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -115,21 +146,42 @@
     }
 
     /**
-     * This and the remaining getters return fixed values: null, 0 or an empty string.
+     * Returns null until a token is supplied through {@link #setSessionToken(String)}.
      */
     @Override
     public String getSessionToken() {
-        return null;
+        return sessionToken;
+    }
+
+    /**
+     * Sets the session token that every provider reports. Null or empty means there is none.
+     */
+    public static void setSessionToken(String sessionToken) {
+        AppInfoProvider.sessionToken = emptyToNull(sessionToken);
     }
 
     @Override
     public long getStartTimeOffset() {
-        return 0;
+        return startTimeOffset;
+    }
+
+    /**
+     * Sets the start time offset. The number is passed on unchanged, and 0 means no offset.
+     */
+    public static void setStartTimeOffset(long startTimeOffset) {
+        AppInfoProvider.startTimeOffset = startTimeOffset;
     }
 
     @Override
     public String getDeviceToken() {
-        return null;
+        return deviceToken;
+    }
+
+    /**
+     * Sets the device token that every provider reports. Null or empty means there is none.
+     */
+    public static void setDeviceToken(String deviceToken) {
+        AppInfoProvider.deviceToken = emptyToNull(deviceToken);
     }
 
     @Override
@@ -139,16 +191,40 @@
 
     @Override
     public String getProxyHost() {
-        return null;
+        return proxyHost;
+    }
+
+    /**
+     * Sets the proxy host that every provider reports. Null or empty means there is none.
+     */
+    public static void setProxyHost(String proxyHost) {
+        AppInfoProvider.proxyHost = emptyToNull(proxyHost);
     }
 
     @Override
     public String getRegion() {
-        return null;
+        return region;
+    }
+
+    /**
+     * Sets the region that every provider reports. Null or empty means it is not known.
+     */
+    public static void setRegion(String region) {
+        AppInfoProvider.region = emptyToNull(region);
     }
 
     @Override
     public String getExtraInfo() {
-        return "";
+        // Read once, so that a reset on another thread cannot turn the result into null.
+        String current = extraInfo;
+        return current == null ? "" : current;
+    }
+
+    /**
+     * Sets the extra info that every provider reports. The text is passed on unchanged, and null
+     * means there is none.
+     */
+    public static void setExtraInfo(String extraInfo) {
+        AppInfoProvider.extraInfo = extraInfo;
     }
 }
